A contact info row already tells observers when its present flag changes, but not when its click action, label or value is replaced. Whoever watches the row keeps working with the old part until something else refreshes it. Make the row observable by data binding in the usual way, so that replacing any of the three is announced. Setting the same instance again should stay quiet. It should also be possible to replace all three together with a single announcement, made once the whole row is in place. Null must still be rejected, and existing callers must keep working unchanged.

The row has two kinds of state. The present flag is an ObservableField<Boolean>, so anyone who registers on it hears when it flips. The click action, label and value are plain fields with setters, and each setter checks its argument for null, assigns it and returns. Nothing leaves the object at that point, so replacing a part is invisible to anyone who read the old one earlier.

That matters because of how the row is consumed. The binding code takes a ContactInfoItemVM as its view model and pulls click, label and value out through the getters. Once it has fetched a LabelVM, a later setLabel leaves it holding the previous object. Changes made inside that LabelVM may well be observable on their own, but swapping the object itself is not, and the setters exist precisely to allow the swap.

Take a row whose label is some instance A, with an interested party that has read it. Today setLabel(B) makes getLabel return B and does nothing more, so the party still works with A. With the new setter the field becomes B first and then the row sends one change callback, so a listener that calls getLabel from inside the callback gets B. Calling setLabel(B) a second time returns early and sends nothing.

The natural fit is to let the class extend BaseObservable from androidx.databinding, the same package that supplies the ObservableField already imported here. That brings callback registration and notifyChange without any listener list of my own, and it is the contract that data binding understands. The class declares no superclass now, so nothing has to be displaced, and since it is final there are no subclasses to think about.

Turning the three parts into ObservableField values, to match present, looks tempting but would break callers. The mapper passes the results of getClick and getLabel straight into its nested mappers as the bare view models, and the binding assigns them the same way. Changing those return types would force edits elsewhere for no extra benefit. Keeping getters and setters with their present signatures means the mapper and the binding compile as they do now.

I could announce each property separately, with bindable getters and generated property ids. That would make the class depend on a generated constants class and on annotation processing that I have not confirmed covers this source. notifyChange reports that anything on the row may have changed, which is coarser, but a row with three parts is cheap to read again. If finer notifications are ever needed, they can be introduced later without disturbing listeners that handle the general one.

The early return compares references, not equals. Two view models can be equal in content and still be distinct objects, and an observer bound to the old one must move to the new one. Skipping on equality would leave such an observer attached to an object the row no longer holds. Skipping only on identity is safe, because then there is truly nothing new to fetch.

Replacing a whole row through three setters now means three callbacks, and during the first two a listener sees a mixture, such as the new click action beside the old label. So I also want one method, replaceParts, that takes all three, checks them all for null, assigns them all and notifies once. For a row going from three old parts to three new ones, the separate setters give three callbacks and two mixed states on the way, while replaceParts gives one callback and no mixed state. If all three are the instances already held, it stays silent like the setters.

Null handling keeps its shape. In the setters the check still comes first, so a null throws before the field is touched and before anything is announced. In replaceParts all three checks precede the first assignment, so a null third argument cannot leave a new click action paired with the old value. I leave present out of it: the flag has its own observers, and deciding whether a row is shown is a separate matter from what it contains.

Existing callers should notice nothing. The mapper creates a fresh row, calls the three setters and then sets present; at that moment no one has registered on the row, so notifyChange has nobody to call. Callbacks run synchronously on the thread that calls the setter, so code that replaces parts of an already observed row has to do it on a thread its listeners accept. One limit deserves a comment: click and label are public fields, and a direct write to them bypasses the setter and so goes unannounced. Making them private might break code elsewhere, so I document that instead.

Whether a given layout picks the new signal up depends on its binding code registering on the row. Data binding normally does that when the view model type is observable, so rebuilding the bindings is probably enough, but TextPairBinding and ToggleTextItemBinding still have to be checked for it. The header comment also has to change, since it describes the setters only as rejecting null. Equality remains a matter of the four fields it names, and registered listeners take no part in it.

A test should register a callback and count. Each setter given a new instance yields exactly one call, with the getter already returning the new part inside the callback, and the same instance again yields none. Where LabelVM equality permits it, an equal but distinct label should still yield one. For replaceParts, one call when any part differs, none when all are identical, and a null in any position throws with all three parts unchanged and no call made. A last case should confirm that replacing parts leaves present as it was.

@@ -1,16 +1,26 @@
 /*
  * Holds the data for one contact info row: a click action, a label, a value and an observable
- * present flag. The first three can be replaced through setters that reject null, while present is
- * final and has no setter. Equality, hashing and the string form are all built from these four
- * fields.
+ * present flag. The first three can be replaced, one by one or together, through methods that
+ * reject null and tell the row's observers about the new part. The present flag is final and has
+ * no setter; it is observed through its own field. Equality, hashing and the string form are all
+ * built from these four fields, so registered observers play no part in them.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContactInfoItemVM {
+/**
+ * Observers registered on the row are called when click, label or value is replaced by another
+ * instance. The call is a general one, without a property id, so an observer should read all three
+ * parts again.
+ *
+ * Changes inside a part and changes of the present flag are not reported here. Nor are direct
+ * writes to the public fields: use the setters or replaceParts on a row that may be observed.
+ */
+public final class ContactInfoItemVM extends BaseObservable {
     public ButtonVM click;
 
     public LabelVM label;
@@ -38,27 +48,68 @@
         return this.click;
     }
 
+    /**
+     * Replaces the click action and notifies the observers of the row. Instances are compared by
+     * reference, so an equal but distinct one is still announced; the same one is ignored.
+     */
     public final void setClick(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
+        if (this.click == buttonVM) {
+            return;
+        }
         this.click = buttonVM;
+        notifyChange();
     }
 
     public final LabelVM getLabel() {
         return this.label;
     }
 
+    /**
+     * Replaces the label and notifies the observers of the row, unless it is the same instance.
+     */
     public final void setLabel(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
+        if (this.label == labelVM) {
+            return;
+        }
         this.label = labelVM;
+        notifyChange();
     }
 
     public final LabelVM getValue() {
         return this.value;
     }
 
+    /**
+     * Replaces the value and notifies the observers of the row, unless it is the same instance.
+     */
     public final void setValue(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
+        if (this.value == labelVM) {
+            return;
+        }
         this.value = labelVM;
+        notifyChange();
+    }
+
+    /**
+     * Replaces click, label and value together and notifies the observers once, after all three are
+     * in place, so that they never see a mixture of old and new parts. Nothing is announced when
+     * all three are the instances already held. Every argument is checked for null before any field
+     * is assigned. The present flag is left as it is.
+     */
+    public final void replaceParts(ButtonVM click, LabelVM label, LabelVM value) {
+        Intrinsics.checkNotNullParameter(click, "click");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.click == click && this.label == label && this.value == value) {
+            return;
+        }
+        this.click = click;
+        this.label = label;
+        this.value = value;
+        notifyChange();
     }
 
     public final ObservableField<Boolean> getPresent() {
